The first-run tests leave gaps. Only an empty last name is tried as a refused save. Nothing checks that a refused save leaves the tab bar hidden and swiping locked, or that fixing the name afterwards still gets the new-user greeting. Nothing checks that a fresh launch with a saved record treats the next save as an update and stores a changed name. Nothing covers saving for the first time with speech turned off. The locked-screen and four-tab-screen checks are also written out by hand each time, and they have drifted apart. Please close these gaps.

The test class drives the activity the way a new user would. It launches it, fills the settings page through fillAndSave, and then inspects the pager, the tab bar, the text-to-speech shadow, the toast and the Sally record read back from disk. Two screens matter. The first is the locked settings-only screen: page 3, tab bar GONE, and swipes returns false. The second is the normal screen: page 0, tab bar VISIBLE, four tabs, and swipes returns true. The tests tell them apart by checking those values one by one, inline.

Those inline checks have drifted. The first test checks all four properties of the open screen for the relaunched activity. The save test checks the page, the visibility and the swipe, but never the tab count. The empty-name test checks only that the current item is 3. It never confirms that the tab bar stayed hidden or that swiping is still refused after the refused save. A regression that showed the tabs while keeping the page on 3 would pass it. The locked screen is the app's gate against an unconfigured user wandering into the alarm pages, so every refused save should prove the whole gate is still closed.

I want two small helpers beside swipes. The first asserts the full locked state: item 3, GONE, swipes false. The second asserts the full open state: item 0, VISIBLE, four tabs, swipes true. I will use them in place of the hand-written groups. The first test keeps exactly the checks it has now, only gathered up. The save test gains the tab-count check. The empty-name test gains the visibility and swipe checks. Nothing gets looser. Each call site checks at least what it checked before.

I thought about leaving the inline assertions and just adding the missing lines to each test. That would keep the duplication that let them drift in the first place, and the new tests would need the same groups again. With helpers, the meaning of "locked" and "open" lives in one place next to swipes, which already carries this idea. The class header comment describes swipes as how the tests tell the two screens apart. I will reword it to name the helpers and mention the new relaunch case.

For the new cases, the first gap is the refusal rule itself. Today only "Jane" with an empty last name is tried. The comment in that test says an empty last name is enough even with the first name filled in, which implies the rule covers either field, but the mirror case is never exercised. I will add a test that saves an empty first name with "Smith" as the last name. It expects the same spoken text, "Please tell me your first and last name.", and the same toast, "Please input your first and last name.". It expects the locked screen and no sally.dat in the files directory.

The same test then goes on in the same activity with a corrected save of "Jane" and "Smith". The refused attempt must not have marked the user as existing. If it had, the greeting would switch from "Nice to meet you, Ms. Smith." to "Your settings are updated, Ms. Smith.". That mix-up is easy to introduce if someone sets existinguser before validating. So the corrected save has to produce the first-meeting greeting and the "Settings saved." toast, and it has to open the four-page screen. After it, sally.dat should exist, and loadSally should give back "Jane" as FirstName. That the file appears on a good save is not checked by the existing test, which proves only its absence after a refusal.

The second gap is the update path across launches. The save test reaches "Your settings are updated" only by pressing accept twice in the same activity, where in-memory state could carry the flag without anything being read back. The first test proves that a second launch shows four pages, but it never saves from that second launch. I will add a test that saves Jane Smith, launches again, and calls fillAndSave with "Jane" and "Jones".

I use fillAndSave there rather than typing only the new last name. I do not want this test to depend on whether the settings page pre-fills the names or restores the radio choices on relaunch. fillAndSave sets both names and clicks female, Fahrenheit and UK English again, so the only thing carried over from disk is whether the user already exists. With that, the expected speech is "Your settings are updated, Ms. Jones.". The reloaded record should hold FirstName "Jane", LastName "Jones", and isFemale and existinguser both true. The relaunched activity should show the open screen.

spoken() reads the last text-to-speech instance, which here belongs to the relaunched activity, so the greeting it returns is the one from the second save. I will not assert a toast on the update path. The existing test never establishes what toast an update shows, and I would rather not guess.

The third gap is speech turned off before the very first save. The existing test turns the speak box off only on a third save, after the user already exists. I will add a test that types the names, clicks enable_speak once and then presses accept, without going through fillAndSave. The first fillAndSave in the existing test stores enableSpeak true without ever touching the box, so the box starts ticked and one click turns it off. The expectations are: the last spoken text on the text-to-speech shadow is null, the open screen appears, the record has LastName "Smith" with existinguser true and enableSpeak false. That shows that silencing the voice does not also skip the save or the move to the alarm page.

I read the silence straight from the shadow's getLastSpokenText, the same way the existing third-save check does, rather than through spoken(). That keeps the null check on the exact path already shown to work. In that test nothing has been spoken since launch, so no clearLastSpokenText call is needed beforehand.

Some concrete values. Under the present code, the empty-name test with "Jane" and "" only pins getCurrentItem at 3. With the helper, it also pins mTabLayout at GONE and swipes at false. For the input "" and "Smith" nothing exists today. The new test expects the refusal texts, the locked screen, and no sally.dat. After correcting to "Jane" and "Smith", it expects "Nice to meet you, Ms. Smith.". For a relaunch followed by "Jane" and "Jones", the new test expects "Your settings are updated, Ms. Jones." and LastName "Jones" read back.

No production code changes, and fillAndSave, swipes and the existing test names stay as they are. No imports are needed beyond those already present: File, EditText, View, ShadowTextToSpeech and shadowOf all come in already. The new tests each launch their own activity, and each one that spans two launches saves in the first launch before relaunching, as the first test already does.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity's first-run and settings flow. Each test launches the
  * activity, fills the settings page through fillAndSave, and checks the pager, the tab bar, the
  * spoken text and toast, and the Sally record read back with Sally.loadSally. The swipes helper
- * reports whether the pager accepts a touch, which is how the tests tell the locked settings-only
- * screen from the four-tab one. The first test relies on a second launch reading what the earlier
- * save stored.
+ * reports whether the pager accepts a touch; assertSettingsOnly and assertFourPages build on it to
+ * check the whole locked settings-only screen or the whole four-tab one in one call. The first
+ * test and the relaunch test rely on a second launch reading what the earlier save stored.
  */
 package com.ixrero.voicealarm;
 
@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * The locked screen: the pager on the settings page, page 3, with the tab bar gone and
+	 * swiping refused.
+	 */
+	private static void assertSettingsOnly(MainActivity activity) {
+		assertEquals(3, activity.mViewPager.getCurrentItem());
+		assertEquals(View.GONE, activity.mTabLayout.getVisibility());
+		assertFalse(swipes(activity));
+	}
+
+	/**
+	 * The open screen: the pager on the alarms page, page 0, with all four tabs shown and
+	 * swiping allowed.
+	 */
+	private static void assertFourPages(MainActivity activity) {
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
+		assertEquals(4, activity.mTabLayout.getTabCount());
+		assertTrue(swipes(activity));
+	}
+
+	/**
 	 * Selects female, Fahrenheit and UK English before pressing accept; the saved record shows
 	 * these as isFemale true, tUnitIndex 1 and languageIndex 1.
 	 */
@@ -63,16 +84,11 @@
 		MainActivity activity = launch();
 		// With nothing saved, the activity opens on page 3 with the tab bar gone and swiping
 		// refused.
-		assertEquals(3, activity.mViewPager.getCurrentItem());
-		assertEquals(View.GONE, activity.mTabLayout.getVisibility());
-		assertFalse(swipes(activity));
+		assertSettingsOnly(activity);
 
 		fillAndSave(activity, "Jane", "Smith");
 		MainActivity again = launch();
-		assertEquals(0, again.mViewPager.getCurrentItem());
-		assertEquals(View.VISIBLE, again.mTabLayout.getVisibility());
-		assertEquals(4, again.mTabLayout.getTabCount());
-		assertTrue(swipes(again));
+		assertFourPages(again);
 	}
 
 	@Test
@@ -83,9 +99,7 @@
 		// The title Ms. comes from the female choice, and it is followed by the last name.
 		assertEquals("Nice to meet you, Ms. Smith.", spoken());
 		assertEquals("Settings saved.", toastText());
-		assertEquals(0, activity.mViewPager.getCurrentItem());
-		assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
-		assertTrue(swipes(activity));
+		assertFourPages(activity);
 		Sally saved = Sally.loadSally(RuntimeEnvironment.getApplication());
 		assertEquals("Jane", saved.FirstName);
 		assertEquals("Smith", saved.LastName);
@@ -118,10 +132,66 @@
 
 		assertEquals("Please tell me your first and last name.", spoken());
 		assertEquals("Please input your first and last name.", toastText());
-		// The pager stays on the settings page, page 3, instead of moving to page 0.
-		assertEquals(3, activity.mViewPager.getCurrentItem());
+		// The pager stays on the settings page, page 3, instead of moving to page 0, and the tab
+		// bar stays hidden with swiping still refused.
+		assertSettingsOnly(activity);
 		assertFalse(new File(activity.getFilesDir(), "sally.dat").exists());
 		// With no sally.dat file, loadSally still returns a record, and its FirstName is null.
 		assertNull(Sally.loadSally(activity).FirstName);
 	}
+
+	@Test
+	public void emptyFirstNameIsRefusedThenCorrectedSaveGreetsAsNewUser() {
+		MainActivity activity = launch();
+		// Only the last name is filled in this time, and the save is still refused.
+		fillAndSave(activity, "", "Smith");
+		assertEquals("Please tell me your first and last name.", spoken());
+		assertEquals("Please input your first and last name.", toastText());
+		assertSettingsOnly(activity);
+		assertFalse(new File(activity.getFilesDir(), "sally.dat").exists());
+
+		// The refused attempt stored nothing, so the corrected save is still a first meeting,
+		// not an update.
+		fillAndSave(activity, "Jane", "Smith");
+		assertEquals("Nice to meet you, Ms. Smith.", spoken());
+		assertEquals("Settings saved.", toastText());
+		assertFourPages(activity);
+		assertTrue(new File(activity.getFilesDir(), "sally.dat").exists());
+		assertEquals("Jane", Sally.loadSally(activity).FirstName);
+	}
+
+	@Test
+	public void relaunchedUserIsGreetedWithUpdateAndKeepsNewName() {
+		MainActivity activity = launch();
+		fillAndSave(activity, "Jane", "Smith");
+
+		// The second launch reads the saved record, so its first save already counts as an
+		// update, and the changed last name is what gets spoken and stored.
+		MainActivity again = launch();
+		fillAndSave(again, "Jane", "Jones");
+		assertEquals("Your settings are updated, Ms. Jones.", spoken());
+		assertFourPages(again);
+		Sally saved = Sally.loadSally(again);
+		assertEquals("Jane", saved.FirstName);
+		assertEquals("Jones", saved.LastName);
+		assertTrue(saved.isFemale && saved.existinguser);
+	}
+
+	@Test
+	public void speakOffOnFirstSaveStaysSilentButStillSaves() {
+		MainActivity activity = launch();
+		View settings = page(activity, SettingsFragment.class);
+		((EditText) settings.findViewById(R.id.firstname)).setText("Jane");
+		((EditText) settings.findViewById(R.id.lastname)).setText("Smith");
+		// The speak box starts ticked, so one click turns it off before the first save.
+		settings.findViewById(R.id.enable_speak).performClick();
+		settings.findViewById(R.id.fab_accept).performClick();
+
+		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertFourPages(activity);
+		Sally saved = Sally.loadSally(activity);
+		assertEquals("Smith", saved.LastName);
+		assertTrue(saved.existinguser);
+		assertFalse(saved.enableSpeak);
+	}
 }
